The main screen's profile and info are taken once when its view model is created, so if the user's details change during the session, observers keep showing the old ones until a new view model is built. Let the screen bring both up to date on demand, through the existing observables, from any thread and without an extra server request. Values at creation stay as they are.

The constructor copies LimClient.profile into _profile and exposes it as profile, and info is handled the same way. The comment beside that copy says outright that nothing in the class sets either one again. A view model normally outlives a rotation of its screen, so this copy can last a whole session. If the user renames themselves and LimClient picks up the new profile, every observer still holds what was read at construction. Because _profile and _info are private, the screen has no clean way to correct that.

What is missing is a way to repeat the read, so I add refreshUser, which takes whatever LimClient holds at that moment and publishes it through the same two LiveData objects. Observers already attached get the new value without registering again. Making _profile and _info public would also work, and the monitor view model already pushes into _listDevice that way, but then each caller would have to know where the data comes from and could update one and forget the other. I also decide against asking the server from here: LimClient already holds the user data, and a request would need activity to be assigned first, which a plain re-read does not.

I use postValue rather than assigning value. The natural moment to refresh is probably inside a request callback, and I can't assume that runs on the main thread, where setting value directly is required. The cost is a small delay: code on the main thread that calls refreshUser and reads profile.value on the next line still gets the previous object until the posted update runs. Two quick calls may reach observers as one update carrying the later read, which is harmless here. I also skip any check for an unchanged value. LimClient might alter the same object in place, and a comparison would then find nothing different and swallow a real change.

Take a profile A at construction that LimClient later replaces with B. Today profile.value is A and stays A for as long as the view model lives. With the new method, it is still A until refreshUser is called, and becomes B once the posted update is delivered. If LimClient still holds A when refreshUser is called, observers simply receive A once more. The constructor keeps its direct assignment, so the first value is there immediately, as before.

The class description and the comment on the constructor copy both speak of a single read, so they have to change too. A test should construct the view model with one profile and info, swap both in LimClient, and check that observers keep the old pair before the call and get the new pair after it, on the same LiveData instances. It should also call the method from a background thread and without assigning activity. The screen still has to call refreshUser wherever it learns of a change; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's state as LiveData and sends account requests to the permission service
- * through LimClient. The profile and info are copied from LimClient once at construction, loading
- * starts false and the device list starts empty. Both request methods build their callback adapter
+ * through LimClient. The profile and info are copied from LimClient at construction and on each
+ * refreshUser. Loading starts false, the device list empty. Both request methods build an adapter
  * from activity, so the screen must assign it before calling them, or the lateinit property
  * throws. signOut raises loading, then on success clears the stored session and opens
  * LoginActivity; on error it only lowers loading.
@@ -45,8 +45,8 @@
         loading = mutableLoading
 
         _profile = MutableLiveData()
-        // Read once here; nothing in this class sets _profile or _info again, so later changes in
-        // LimClient do not reach observers.
+        // First read of the user data. Later changes in LimClient reach observers only through
+        // refreshUser, which reads both _profile and _info again.
         _profile.value = LimClient.profile
         profile = _profile
 
@@ -57,6 +57,21 @@
         _listDevice = MutableLiveData()
         _listDevice.value = ArrayList()
         listDevice = _listDevice
+    }
+
+    /**
+     * Reads the profile and info from LimClient again and hands them to the observers of
+     * [profile] and [info].
+     *
+     * No request is sent, so call this once LimClient already holds the new data. It does not
+     * need [activity] and may be called from any thread, for example from a request callback.
+     * The new values arrive shortly after the call, not before it returns.
+     */
+    fun refreshUser() {
+        // Published even when the object is the same one as before: LimClient may have changed it
+        // in place, and a comparison would then hide the change from observers.
+        _profile.postValue(LimClient.profile)
+        _info.postValue(LimClient.info)
     }
 
     fun updateFireBaseToken(token: String) {
